After the human check in the verification dialog passes, the choice between the game screen and the game list is written out twice: once for when no ad is shown and once for when the ad closes. The two copies have to be kept in step by hand. The destination after a passed check should be defined once, with exactly the same screens as today.

In `humainVerfi`, a correct answer stores the `HUMAIN` flag and then leaves the screen in one of two ways. If `showInterstitialIfReady()` returns false, an inline `if (toGame)` block starts `MAME4droid` or `MainAct` and calls `finish()`. If an ad was shown, the listener's `onInterstitialAdClosed` holds the same `if (toGame)` block, only indented deeper. The comment there says the ad-close path "goes to the same screen the no-ad path would have used". Today that holds only because the two copies happen to match. If a maintainer changes the target for one path and misses the other, a passed check would lead to different screens depending on whether an ad happened to be loaded.

I'll move the decision into one private method in the activity that takes `toGame`, picks `MAME4droid.class` or `MainAct.class`, starts it and finishes. Both copies become a single call. The call inside the anonymous `InterstitialListener` resolves to the outer activity's method, because the listener declares nothing of that name. `toGame` is never reassigned, so it can still be captured. I keep `getApplicationContext()` as the intent context, as the current copies do, so the launched intents don't change.

I considered collapsing all the near-identical listener classes in the file into one factory that takes a target class. That is the larger duplication, but it touches both buttons, the Play and game list menu items and the back handler, and it is far beyond a focused cleanup. The toast-then-navigate branch for a wrong answer is also repetitive. It leads to different screens (`Guide4` and `Guide5`) and shows its toast twice, though, and I leave it as it is so that nothing a user sees changes. Keeping the scope to the passed-check destination makes it easy to confirm that behaviour is identical.

Two examples. With `toGame` true and no interstitial ready, the current lines start `MAME4droid` and finish, and the new method does the same. With `toGame` false and an ad shown, closing the ad now runs `loadInterstitial()` and then `MainAct` starts and the activity finishes, exactly as the inline block does today. `onInterstitialAdShowFailed` still delegates to `onInterstitialAdClosed`, so a failed show also reaches the shared method. The order of `loadInterstitial()` before navigation stays the same.

Nothing outside the dialog changes. The menu paths for Play and the game list, which go through the verification only when `HUMAIN` is absent, are untouched. Other screens reach this activity only through plain intents, so no caller is affected. A test should pin down that a correct answer with `toGame` true opens `MAME4droid` and with false opens `MainAct`, on both the no-ad and the ad-closed paths, and that the activity finishes in all four cases.

@@ -522,18 +522,7 @@
                     // If an ad was shown, navigation waits for onInterstitialAdClosed. If not, it
                     // happens here and this activity finishes.
                     if (!showInterstitialIfReady()) {
-                        if (toGame){
-                            //Go to game afret veryfi
-                            startActivity(new Intent(getApplicationContext(), MAME4droid.class));
-                            finish();
-
-
-                        }else{
-                            //Go to Home afret veryfi
-                            startActivity(new Intent(getApplicationContext(), MainAct.class));
-                            finish();
-
-                        }
+                        openAfterVerification(toGame);
 
 
 
@@ -570,18 +559,7 @@
                                 IronSource.loadInterstitial();
                                 // toGame is captured from the enclosing call, so the ad-close path
                                 // goes to the same screen the no-ad path would have used.
-                                if (toGame){
-                                    //Go to game afret veryfi
-                                    startActivity(new Intent(getApplicationContext(), MAME4droid.class));
-                                    finish();
-
-
-                                }else{
-                                    //Go to Home afret veryfi
-                                    startActivity(new Intent(getApplicationContext(), MainAct.class));
-                                    finish();
-
-                                }
+                                openAfterVerification(toGame);
 
                             }
 
@@ -658,6 +636,14 @@
         // visible and the button works from the start.
         dlgHumainVerif.show();
 
+    }
+
+    // Opens the screen a passed check leads to: MAME4droid when the check was started from Play,
+    // MainAct when it was started from the game list. This activity finishes either way.
+    private void openAfterVerification(boolean toGame) {
+        Class<?> target = toGame ? MAME4droid.class : MainAct.class;
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
     }
 
     /**
